Several shell tests press the action bar's home button and then act as if the side menu is open, but never check that it opened. Because the button toggles, a press that does nothing, or one that closes an already open menu, goes unnoticed. The later "menu closed" conditions and the "back only closes the menu" check then pass without testing anything. The tests should fail when the menu does not open. They should also click the menu view that is live at the time, and the settings test should not touch the menu before the home screen is in place.

The shell tests use `home()` in two roles. In the first part of `homeButtonTogglesMenuAndBackClosesMenuPopsThenFinishes`, it is the subject of the test: it is pressed, and then `isMenuShowing()` is asserted. Everywhere else it is only a step that is supposed to open the menu. Before the first back on the statistics screen, in the side menu loop, before the current-site item, and at the start of the settings test, nothing confirms that the press opened anything. The home button is a toggle. A press that happens while the menu is already open closes it, and a press that is ignored leaves it closed. Either way the test goes on as if the menu were open.

This makes real checks vacuous. In the first test, "back only closes it and keeps the statistics screen as content" is followed by `assertFalse(isMenuShowing())` and a statistics check. If the preceding `home()` never opened the menu, a back that wrongly popped the screen would fail the later steps. But a back handler that ignored the menu altogether would still pass the assertion right after it, because the menu was never open. Likewise, `waitForContent` awaits `!isMenuShowing()` to show that picking a section closes the menu. If the menu was not open when the item was clicked, that half of the condition holds from the start. The loop in `sideMenuShowsSiteAndCountsAndOpensSections` then proves nothing about closing.

Here is a concrete case. Suppose picking "orders" failed to close the menu. Under the present lines, `waitForContent(OrdersFragment)` already awaits the menu closed, so the run times out there before the next iteration's `home()` could close it. The regression is not hidden by the toggle. With a step that first asserts the menu is closed, then presses home, then asserts it is open, the same run fails. The "orders" iteration would already time out on the menu-closed condition, and the next press would be refused by the closed-first check.

So I want one private helper that opens the menu and proves it. It asserts the menu is not showing, calls `home()`, and asserts the menu is showing, with a message for each failure. The first test already shows that `isMenuShowing()` reflects a press right away. It asserts it directly after `home()` with no waiting, so the helper can assert synchronously as well. I considered just adding `assertTrue(isMenuShowing())` after each press. That misses the toggle case, where the menu was already open before the press. The closed-first check is what stops a double toggle from going unnoticed.

The first test keeps its explicit two-press toggle check, with the first press going through the helper. I also repeat the toggle on the statistics screen. There, two presses should close the menu again and leave `content()` as `StatisticsFragment`, since the menu now toggles over a pushed screen rather than home. After that the menu is opened once more through the helper, so the back that follows has an open menu to close. The existing assertions after that back stay as they are.

A second, smaller weakness is in the side menu test. It captures `menu = menuView()` once, before six section switches, and clicks items on that captured view. If the menu fragment's view were recreated along the way, those clicks would land on a detached view that the user never sees. The test could then fail confusingly, or pass against stale state. For the item clicks I look the view up again through `menuView()`, so each click goes to the view that is attached at that moment. The captured `menu` is still fine for the site name and the badge wait at the start, and I leave those alone.

The settings test calls `home()` straight after `loginAs`. The first test, by contrast, waits for `HomeFragement` as content before touching the menu. `loginAs` probably leaves some of the main activity's setup pending, because `waitFor` exists for exactly that reason. So the settings test should first wait for the home content with the menu closed, and then open the menu through the helper. The rest of that test, from the settings click on, stays the same.

The setting item in the side menu test is clicked right after the current-site item. I do not know whether starting `SiteManagementActivity` closes the menu. Forcing an open there could trip the closed-first check on behaviour the test does not claim. So that click keeps its place and only switches to the live view lookup.

The edge cases come down to the helper's preconditions. In the side menu test, the menu must be closed when the loop starts, which is the normal state of a freshly built activity, and the helper now checks this. After each item, `waitForContent` has already awaited a closed menu, so the next call's closed-first assertion is consistent with it. In the first test, after the two-press toggle on statistics, the menu is closed again, so the following open is valid.

What the tests now pin down is that every press meant to open the menu really does open it. Picking a section closes a menu that was verifiably open. Back closes an open menu without popping. The toggle also works over a pushed screen. No existing assertion is dropped or loosened. Each one now runs against the state it describes.

@@ -66,6 +66,15 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
     }
 
+    /** Opens the side menu through the home button, failing if it does not open. */
+    private void openMenu() {
+        // The home button toggles, so it is pressed only while the menu is closed; otherwise a
+        // later check that the menu closed again would pass without the menu ever opening.
+        assertFalse("the menu is already open", main.getSlidingMenu().isMenuShowing());
+        home();
+        assertTrue("the home button did not open the menu", main.getSlidingMenu().isMenuShowing());
+    }
+
     private void waitForContent(Class<?> cls) {
         // Opening a section from the menu must also close the menu, so both conditions are
         // awaited.
@@ -98,16 +107,21 @@
         main = loginAs(DOMAIN, USER, PASSWORD);
         waitForContent(HomeFragement.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
-        home();
         // The first press opens the menu, and the second press closes it again.
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+        openMenu();
         home();
         assertFalse(main.getSlidingMenu().isMenuShowing());
 
         main.findViewById(R.id.btnStatistic).performClick();
         waitForContent(StatisticsFragment.class);
+        // The toggle works the same away from home, and leaves the content in place.
+        openMenu();
         home();
-        // With the menu open, back only closes it and keeps the statistics screen as content.
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertTrue(content() instanceof StatisticsFragment);
+        // The menu is opened again, so back has an open menu to close; back only closes it and
+        // keeps the statistics screen as content.
+        openMenu();
         back();
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertTrue(content() instanceof StatisticsFragment);
@@ -157,18 +171,19 @@
         int[] items = {R.id.left_menu_item_order, R.id.left_menu_item_product, R.id.left_menu_item_customer_contact,
                 R.id.left_menu_item_comment, R.id.left_menu_item_statistic, R.id.left_menu_item_extend};
         for (int i = 0; i < items.length; i++) {
-            // Each pick closes the menu, so home reopens it before the next item.
-            home();
-            menu.findViewById(items[i]).performClick();
+            // Each pick closes the menu, so it is reopened, and seen to be open, before the next
+            // item; the item is looked up in the menu fragment's current view.
+            openMenu();
+            menuView().findViewById(items[i]).performClick();
             waitForContent(SCREENS[i]);
         }
-        home();
-        menu.findViewById(R.id.left_menu_item_current_site).performClick();
+        openMenu();
+        menuView().findViewById(R.id.left_menu_item_current_site).performClick();
         // getNextStartedActivity returns the intent the activity tried to start; the target
         // activity is not launched by it.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SiteManagementActivity.class.getName(), started.getComponent().getClassName());
-        menu.findViewById(R.id.left_menu_item_setting).performClick();
+        menuView().findViewById(R.id.left_menu_item_setting).performClick();
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -180,7 +195,9 @@
     @Test
     public void settingsShowThreePreferencesAndKeepAChangeWhenTurned() {
         main = loginAs(DOMAIN, USER, PASSWORD);
-        home();
+        // The menu is touched only once home is in place, as in the other tests.
+        waitForContent(HomeFragement.class);
+        openMenu();
         menuView().findViewById(R.id.left_menu_item_setting).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
